When a load-more request fails, the page it asked for is lost. The page controller has already moved on by then, so the next pull asks for the following page and leaves a gap in the list. If the failed page was the last one, the next pull only shows the "no more data" footer, and those items can no longer be reached by pulling.

A pull after a failed load should ask for the same page again, until its results have been loaded. Paging after successful loads, including an empty result, should stay as it is. Subclasses should not need changes.

The load-more listener checks mPageController.hasNextPage(), calls mPageController.nextPage() and then calls searchForMore(). The controller therefore moves as soon as the gesture fires, before anyone knows whether the search will succeed. Nothing in the listener or at the start of loadData connects that move to the arrival of data. If the search fails, the controller still points at the page that never arrived, and the next gesture treats that page as finished.

Suppose there are three pages, page 1 is in the list, and the user pulls. The controller moves to page 2, searchForMore() runs, and the network call fails. On the next pull the present listener finds that a page is left, moves to page 3 and searches for that. The list then holds pages 1 and 3, and nothing tells the user that page 2 is missing. With the new lines, the second pull leaves the controller on page 2 and calls searchForMore() again, so page 2 is loaded before page 3 is asked for.

The last page behaves differently but is just as wrong. Suppose pages 1 and 2 are loaded, the pull for page 3 moves the controller to 3, and that search fails. On the next pull hasNextPage() is presumably false, because the controller already stands on the last page, so the listener calls finishLoadMoreWithNoMoreData(). The footer claims that the list is complete while page 3 was never received. For this reason the check for an undelivered page has to come before hasNextPage(), not after it. With that order, the second pull searches for page 3 again.

The obvious alternative is to call nextPage() only after the results arrive. I reject it because searchForMore() takes no page argument, so subclasses most likely read the page from mPageController when they build the request. The file's own header also says that the gesture advances the controller before searchForMore(). Moving the call would make every subclass request the page it already has. Stepping the controller back after a failure is no better, since this class has no failure callback and I only know hasNextPage() and nextPage() from its code.

What this class does have is loadData, which the header names as the path for results. So I keep one private boolean, mPagePending, which is set when the controller advances and cleared when loadData runs. A failed search never reaches loadData, so the flag stays set and the next gesture knows that the current page is still owed. A new protected method for reporting failures would be more explicit, but it would fix nothing until every subclass called it.

I put the decision into a small private function, selectPageToSearch(), which returns whether there is a page to search for. It returns true at once if a page is pending, returns false if the controller has no next page, and otherwise advances, sets the flag and returns true. The listener keeps its two outcomes, searchForMore() or the "no more data" footer. The flag is set before searchForMore() is called, so a subclass that answers synchronously, from a cache for example, clears it correctly.

An empty result needs care, because it is an answer and not a failure. loadData clears the flag first, whatever the size of result, so an empty page 2 counts as delivered and the next pull goes on to page 3 as it does today. Clearing the flag only for a non-empty list would make the user ask for the same empty page again and again.

refresh() also has to fit in. A subclass that refreshes after a failed page presumably puts the controller back to the first page and passes its results to loadData, which clears the old flag. If that refresh fails as well, the flag stays set and the next pull searches for whatever page the controller now holds, which is the page still missing. I leave the flag false at the start, so a failed first refresh() is handled as it is today. The flag only concerns pages that the gesture asked for.

The fix relies on subclasses delivering results through loadData, and that still has to be checked. A subclass that fills mList directly would leave the flag set and get the same page again. One that already moves the controller back on failure would repeat the page before the failed one. A subclass that ends the footer animation before its answer arrives could also request one page twice if the user pulls in between. I state the contract in the comments on refresh(), searchForMore() and loadData so that it is easy to follow.

A test should use a small subclass that records the controller's page on each searchForMore() call. A pull without a loadData call followed by another pull must record the same page twice, and a loadData call in between must make the second pull record the next page. The same check on the last page must show a second search and no "no more data" footer. Once that page is delivered, a further pull must show the footer and start no search. A final case should pass an empty list to loadData and expect the controller to advance on the next pull.

@@ -2,8 +2,10 @@
  * Hosts a list that pages forward only. initViews binds the layout's refresh, loading and list
  * views, lets the subclass attach its layout manager and adapter, and then calls refresh().
  * Pull-to-refresh is switched off, so new pages come only from the load-more gesture, which
- * advances mPageController before searchForMore(). Results go through loadData, and displayContent
- * picks between the empty state and the content state.
+ * advances mPageController before searchForMore(). Results go through loadData, which also marks
+ * the requested page as delivered. Until that happens, for example because the search failed, the
+ * next gesture searches for the same page again instead of advancing. displayContent picks between
+ * the empty state and the content state.
  */
 package com.draleria.common.activity
 
@@ -30,6 +32,10 @@
     protected val mPageController = PageController()
     protected val mList = ArrayList<D>()
 
+    // True from the moment the load-more gesture advances mPageController until loadData delivers
+    // a result. If it is still true at the next gesture, the current page never arrived.
+    private var mPagePending = false
+
     override fun initViews() {
         mSrl1 = findViewById(R.id.srl1)
         mLoadingLayout1 = findViewById(R.id.loadingLayout1)
@@ -38,10 +44,10 @@
         setLayoutManagerAndAdapter()
 
         mSrl1.setEnableRefresh(false)
-        // Past the last page, the footer is told there is no more data and no search runs.
+        // Past the last page, the footer is told there is no more data and no search runs. A last
+        // page that was searched for but never delivered is searched for again first.
         mSrl1.setOnLoadMoreListener {
-            if (mPageController.hasNextPage()) {
-                mPageController.nextPage()
+            if (selectPageToSearch()) {
                 searchForMore()
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -64,13 +70,34 @@
 
     /**
      * 刷新
+     *
+     * 结果应交给[loadData]，这样之前未送达的页不会再被重新搜索
      */
     abstract fun refresh()
 
     /**
      * 搜索新数据
+     *
+     * 搜索[mPageController]当前页的数据，成功后（包括结果为空时）应调用[loadData]。
+     * 如果没有调用，下次上拉时会以同一页再次调用本方法
      */
     abstract fun searchForMore()
+
+    /**
+     * 确定上拉时要搜索的页，没有可搜索的页时返回false
+     */
+    private fun selectPageToSearch(): Boolean {
+        // This comes before hasNextPage(), because the undelivered page may be the last one.
+        if (mPagePending) {
+            return true
+        }
+        if (!mPageController.hasNextPage()) {
+            return false
+        }
+        mPageController.nextPage()
+        mPagePending = true
+        return true
+    }
 
     /**
      * 展示内容或空页面
@@ -84,9 +111,12 @@
     }
 
     /**
-     * 装载数据
+     * 装载数据，并将当前页标记为已送达
      */
     protected fun loadData(result: List<D>) {
+        // An empty result is still an answer, so the next gesture may advance.
+        mPagePending = false
+
         // loadData only appends, and it notifies just the new range. For example, with 10 items
         // shown and 5 received, positions 10 to 14 are inserted.
         val size = mList.size
